Paging in the lottery draw history has no real sense of state. Nothing in the response handling closes the pull-to-refresh or the load-more when an answer arrives. A short final page never tells the footer that the history has ended. A failed request leaves pageNo already advanced, so the next load-more silently skips that page. Load-more can also fire before the first page has arrived. Paging should close each request, stop at the end of the data, retry a failed page rather than skip it, and start load-more only once page 1 is shown.

Each request is driven by a pair of listeners that share one request object. Before every request the refresh listener sets pageNo back to 1, and the load-more listener increments it. Both then copy it into the request with setPageNo. The answer comes back to onLotteryDataLoaded. On page 1 it replaces the list. On any later page it removes issues whose issue number is already shown and appends the rest. On a failed response it shows a toast and does nothing else. That is all the fragment does with paging state, and several things are missing.

First, nothing in onLotteryDataLoaded calls finishRefresh or finishLoadMore on smartRefresh. The listener probably only moves pageNo and asks the presenter to load. Even if it did close the indicator, it would do so before the data exists, so the header and footer cannot tell success from failure. The place that knows the outcome is the response handler, so the closing call belongs there.

Second, the end of the history is never signalled. The request always asks for pageSize issues, which is 20. A page that comes back with fewer than 20 is the last one, but the footer keeps offering load-more. Every pull past the end sends another request that returns nothing new. I take the raw count of the response, before duplicates are dropped, as the signal. The server's short page ends the history even when some of its issues were already on screen. For that reason the count is captured right after the list is read, before the duplicate filter clears and refills that same list.

Third, failure corrupts the page counter. Say pages 1 and 2 are shown. A load-more sets pageNo to 3, and the response comes back with a non-zero code. Today the toast appears and pageNo stays at 3. The next load-more increments it to 4 and requests page 4, so page 3 is never fetched and a gap of up to 20 issues opens in the list. I keep the number of the last page that was actually merged into the adapter in a private field, 0 until anything has arrived. On failure I set pageNo back to Math.max(1, that value). With pages 1 and 2 shown, a failed page 3 resets pageNo to 2, so the next load-more asks for 3 again.

A failed refresh follows the same rule, which is why I use the last loaded page and not simply pageNo minus one. After a refresh fails, pageNo is 1, but the adapter still holds the rows of pages 1 to 3 because nothing replaced them. Resetting pageNo to 3 means the next load-more asks for page 4, which continues correctly after what is on screen. A later successful refresh replaces everything and sets the last loaded page back to 1. If nothing has loaded yet, the value is 0 and pageNo becomes 1.

Fourth, there is a start-up race. initData requests page 1 right away, and load-more is enabled from the start. SmartRefreshLayout probably lets the footer trigger even when the content does not fill the screen. A pull-up during the first load would move pageNo to 2 while page 1 is still on its way. The page 1 answer would then be treated as a later page. The adapter would be created around the response list itself, and the duplicate filter would compare that list against itself, find everything, and clear it. So I turn load-more off in initData and turn it back on only once page 1 has been shown. If the first load fails, load-more stays off and pull-to-refresh is the way to try again.

I considered leaving the closing calls to the listener and only fixing pageNo here. That splits one state machine across two classes, and the listener cannot know the result. I also considered counting how many issues survive the duplicate filter to detect the end. That would end paging when a full page happens to overlap the rows already shown, which is exactly the case the filter exists for. The raw count is the honest signal.

For page 1, I close the refresh and enable load-more. If the page is short, I use finishRefreshWithNoMoreData. Otherwise I clear the no-more-data flag and call finishRefresh(true), so a refresh after reaching the end reopens paging. I use the combined call rather than finishRefresh followed by setNoMoreData(true). The library may apply its own no-more-data reset when it finishes the refresh animation, and that could override a flag set just before it. For later pages, a short page calls finishLoadMoreWithNoMoreData, and anything else calls finishLoadMore(true). On failure I close whichever request was in flight with success false. pageNo equal to 1 means a refresh or the first load; anything else means load-more. This check happens before pageNo is rolled back.

The empty view moves inside the page 1 branch. The adapter only shows an empty view when it has no rows, so setting it on an empty later page did no visible harm. It did inflate a layout for nothing, and it tied the empty state to the wrong condition. An empty later page simply means the history has ended, and the footer now says so. The comment above the page 1 branch changes to say this, and the file header gains a paragraph describing the closing, end-of-data and rollback behaviour. pageNo stays a public int, and the listener's reset, increment and setPageNo calls keep working unchanged.

Two examples show the difference. Take lottery type 12, with pages 1 and 2 shown. A load-more returns 20 issues, 2 of them already listed. Today 18 are appended and the footer is probably left spinning. With the new handling, the same 18 are appended, the last loaded page becomes 3, and the load-more closes successfully. The next page returns 7 issues. Today they are appended and load-more stays available indefinitely. Now 7 is less than 20, so the footer shows that there is no more data and stops asking until a refresh succeeds.

One edge remains. A full page whose 20 issues are all already shown appends nothing but does not end paging. I leave it that way, because the server still claims more pages exist, and ending early there could hide real data.

A test should pin down several things. A failed load-more followed by a successful one requests the same page number twice. A failed refresh after three loaded pages leads the next load-more to request page 4. A page 1 response with fewer than pageSize issues leaves load-more enabled but marked as finished. A later successful full refresh clears that mark. No load-more can fire before the first page has been shown.

@@ -5,6 +5,12 @@
  * which replaces the list on page 1. On later pages it appends only issues whose issue number is
  * not already shown. pageNo is a public field that the listener advances or resets before each
  * request.
+ *
+ * Every response also closes the refresh or load-more that asked for it. A page that returns
+ * fewer than pageSize issues marks the end of the history, so load-more stops asking until the
+ * next successful refresh. A failed request moves pageNo back to the last page that did load, so
+ * the next load-more asks for the same page again instead of skipping it. Load-more stays off
+ * until page 1 has been shown.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -48,6 +54,8 @@
     public final int pageSize = 20;
     public int lotteryType;
     public LotteryAdapter detailAdapter;
+    // The page whose rows were last merged into the adapter; 0 until the first page arrives.
+    private int loadedPageNo = 0;
 
     public OpenLotteryDetailFragment() {
     }
@@ -82,6 +90,9 @@
         request.setPageSize(pageSize);
         smartRefresh.setOnRefreshListener(new OpenLotteryRefreshListener(this, request));
         smartRefresh.setOnLoadMoreListener(new OpenLotteryRefreshListener(this, request));
+        // Load-more stays off until page 1 has arrived; otherwise the listener could move pageNo
+        // to 2 while page 1 is still on its way, and page 1 would then be merged as a later page.
+        smartRefresh.setEnableLoadMore(false);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter.loadData(request);
     }
@@ -89,6 +100,9 @@
     public final void onLotteryDataLoaded(OutIssueRecordResponse lotteryResponse) {
         if (lotteryResponse.getCode() == 0) {
             List<LotteryIssue> lotteryIssues = lotteryResponse.getData().getData();
+            // Counted before duplicates are dropped: a short page from the server ends the history
+            // even if some of its issues are already shown.
+            int receivedCount = lotteryIssues.size();
             // Created once, on the first successful response. The style index is lotteryType % 5,
             // so type 12 gives 2.
             if (detailAdapter == null) {
@@ -96,13 +110,16 @@
                         this.getActivity(), lotteryType % 5, 3);
                 recycler.setAdapter(detailAdapter);
             }
-            if (lotteryIssues.isEmpty()) {
-                detailAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_nodata, smartRefresh, false));
-            }
             // Page 1 replaces the list, which also drops rows loaded from earlier pages before a
-            // refresh.
+            // refresh. The empty view belongs to this case only: an empty later page just means
+            // the history has ended, while the rows already shown stay.
             if (pageNo == 1) {
+                if (lotteryIssues.isEmpty()) {
+                    detailAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_nodata, smartRefresh, false));
+                }
                 detailAdapter.setNewData(lotteryIssues);
+                loadedPageNo = 1;
+                onFirstPageShown(receivedCount);
             } else {
                 //分页加载时，去掉重复的数据
                 List<LotteryIssue> list1 = new ArrayList<>();
@@ -129,9 +146,50 @@
                 lotteryIssues.clear();
                 lotteryIssues.addAll(list1);
                 detailAdapter.addData(lotteryIssues);
+                loadedPageNo = pageNo;
+                onLaterPageShown(receivedCount);
             }
         } else {
             ToastConfig.show(lotteryResponse.getMsg());
+            onPageFailed();
         }
     }
+
+    /**
+     * Closes the refresh (or the first load) after page 1 has been shown, turns load-more on and
+     * tells the footer whether more pages can follow. A full page reopens paging that an earlier
+     * short page had ended.
+     */
+    private void onFirstPageShown(int receivedCount) {
+        smartRefresh.setEnableLoadMore(true);
+        if (receivedCount < pageSize) {
+            smartRefresh.finishRefreshWithNoMoreData();
+        } else {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishRefresh(true);
+        }
+    }
+
+    /** Closes the load-more after a later page; a short page means the history has ended. */
+    private void onLaterPageShown(int receivedCount) {
+        if (receivedCount < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes whichever request failed and moves pageNo back to the last page that loaded, so the
+     * listener's next advance asks for the missing page again. A failed refresh leaves the old
+     * rows in place, so paging continues after them.
+     */
+    private void onPageFailed() {
+        if (pageNo == 1) {
+            smartRefresh.finishRefresh(false);
+        } else {
+            smartRefresh.finishLoadMore(false);
+        }
+        pageNo = Math.max(1, loadedPageNo);
+    }
 }
